Today the Vorbeimarsch has no proper end. The rotten walk sideways past the tribune and never stop. By the time the last rotte reaches the end of the lane, the first ones are far beyond it and well outside the width the parade was given. Nothing brings anyone back into the Karree.

Each rotte should run on a short way past the end of the lane and then return to its place in the Karree. That run-out may only be as long as the given width allows. The total march length used for timing must cover the run-out.

The march part of the Karree places the i-th marcher at a sideways position of -marschHalb + strecke - (i / n) * ABSTAND, at a fixed distance in front of the tribune. That expression has no upper bound. The caller drives it with `losgegangen(strecke, i) ? vorbeimarsch(strecke, i) : platz(i)`, so a marcher who has started stays on that ever-growing position until the parade ends. The parade lasts ceil(vorbeimarschLaenge / SCHRITT) ticks plus a pause. vorbeimarschLaenge is 2 * marschHalb + (reihen - 1) * ABSTAND, which is exactly the moment the last rotte's lead reaches +marschHalb. At that moment rotte k stands (reihen - 1 - k) * ABSTAND past the lane end. The first rotte is therefore the furthest out.

The constructor takes pains to fit the march into the frame. marschHalb is at least half the side, at most FRONT_ABSTAND more, and otherwise capped by maxBreite / 2. So the lane is meant to respect the caller's breite, and the column then walks straight out of it. There is also the constant MARSCH_AUSLAUF = 4.0 next to MARSCH_ABSTAND. It has no documentation, and nothing in the march code reads it. A bounded run-out past the lane end was clearly intended and never built.

Here is a concrete case. Take 20 marchers, no frame (the three-argument constructor), one glied. That gives jeSeite 7 and seite 12, so half a side is 6. marschHalb is max(6, min(10, huge)) = 10. nebeneinander is min(3, 1) = 1, so there are 20 rotten. The old length is 2 * 10 + 19 * 1.5 = 48.5. At that strecke marcher 0 stands at seitlich -10 + 48.5 = 38.5, which is 28.5 blocks past the lane end. Now give the same group maxBreite 16. marschHalb becomes max(6, min(10, 8)) = 8, the lane exactly fills the frame, and the length is 16 + 28.5 = 44.5. Marcher 0 ends at seitlich 36.5 when the frame ends at 8. The larger the group, the worse this gets, because the overshoot grows with the number of rotten.

What I want is a march in three phases for every marcher. First the marcher waits at its platz until its rotte's turn. Then it crosses the lane and a short run-out past +marschHalb. Then it goes back to its platz. The third phase is what makes the Karree reappear at the end of the parade. It also makes sense of the pause the caller adds after the march length: that pause is the time the last rotten need to walk back.

The run-out needs a length that respects the frame. I take MARSCH_AUSLAUF as the upper bound and cut it to whatever room maxBreite / 2 leaves beyond marschHalb, never below zero. I store that as a field auslauf, computed right after marschHalb in the constructor: max(0, min(MARSCH_AUSLAUF, maxBreite / 2 - marschHalb)). Without a frame maxBreite is Double.MAX_VALUE, so the run-out is the full 4 blocks. When marschHalb already sits at maxBreite / 2, it is 0. When the Karree itself is wider than the frame (marschHalb = seite / 2 > maxBreite / 2), the difference is negative and clamps to 0. Nothing in this computation changes the layout of the Karree or the lane.

I consider two alternatives and reject both. The first would stop the rotten at the lane end and let later ones queue behind them. With many rotten that queue grows back into the lane in front of the tribune, which is exactly where the others still have to pass. The second would wheel the column at the lane end, either away from the tribune or toward it. Wheeling away runs it along the Karree's own flank, where people may still be standing while the first rotten arrive. Wheeling toward it runs it onto the tribune line, where probably the Vorstand stands. Carrying straight on for a bounded run-out stays in the lane's own strip and needs no new geometry. The return to the place is then just a target switch, and the caller's movement code does the walking.

To keep the phases consistent I factor the per-rotte progress into one private helper, marschweg(strecke, i) = strecke - (i / nebeneinander()) * ABSTAND. losgegangen becomes marschweg >= 0, which is the same value as today, so its comment stays true. The new public check eingerueckt(strecke, i) is marschweg >= 2 * marschHalb + auslauf: the rotte's lead has crossed the whole lane and the run-out. The check works per rotte, not per member, so a rotte turns back together. Its members do not peel off at different moments because of their ROTTENABSTAND offsets.

vorbeimarsch itself returns platz(i) once eingerueckt holds. Otherwise it returns the lane position exactly as before. Between the lane end and the end of the run-out that position simply continues sideways, and it keeps facing rechts. This is one place where the caller sees a difference without any change on its side. Its ternary already sends a started marcher to vorbeimarsch, and that now hands back the place once the marcher is done. For negative progress vorbeimarsch still yields the same trailing positions as today, although the caller never asks for those.

I also add marschZiel(strecke, i), which wraps the whole three-phase rule: platz before starting, vorbeimarsch afterwards. It returns exactly what the caller's ternary computes today. The phase logic then lives in one place, and a caller can use it instead of repeating the condition. Nothing is forced to switch.

vorbeimarschLaenge has to include the run-out, or the parade would end while the last rotte is still in it. It becomes 2 * marschHalb + auslauf + (reihen - 1) * ABSTAND, and I update the worked example in its comment to match. At that strecke the last rotte's marschweg equals 2 * marschHalb + auslauf exactly. Because the comparison is >=, every marcher targets its platz when the caller's length is reached, and the caller's pause covers the way back. When auslauf is 0 the length is the same as today.

Revisiting the examples. Without a frame, auslauf is 4 and the length becomes 20 + 4 + 28.5 = 52.5, four more than before. Marcher 0 leaves the lane at strecke 20, runs to seitlich 14, and from strecke 24 on its target is its platz. Marcher 19 reaches the same state at strecke 52.5. With maxBreite 16, auslauf is max(0, min(4, 8 - 8)) = 0 and the length stays 44.5. Marcher 0 now returns at strecke 16 instead of wandering to seitlich 36.5.

There is one boundary shift to be aware of. With auslauf 0, a rotte whose marschweg equals 2 * marschHalb used to be placed at +marschHalb and is now sent to its platz. That is the same instant, just with the new target, so I accept it. The class documentation gets a short addition that the march ends with the run-out and the return. MARSCH_AUSLAUF gets a doc comment saying it is an upper bound that the frame can shorten.

A test should pin down several things. losgegangen gives the same answers as before for a spread of strecke and i. eingerueckt flips at exactly 2 * marschHalb + auslauf, per rotte, for all members of a rotte at once. vorbeimarsch returns a position equal to platz(i) once eingerueckt holds, and the unchanged lane position just before. The run-out is 4 without a frame, 0 when maxBreite / 2 equals marschHalb, and 0 when the Karree is wider than the frame. vorbeimarschLaenge equals the old value plus that run-out, for example 52.5 versus 44.5 in the two cases above. marschZiel should agree with the caller's ternary at every strecke.

@@ -8,7 +8,7 @@
  * Die Ehrenabteilung als Karree vor der Tribüne: die Teilnehmer stehen in bis zu
  * {@link #MAX_GLIEDER} Gliedern auf drei Seiten eines Quadrats, die Seite zur Tribüne bleibt
  * offen. Dazu die Plätze von Vorstand und Ehrengästen, der Weg beim Abschreiten und der
- * Vorbeimarsch.
+ * Vorbeimarsch samt Auslauf hinter dem Ende der Bahn und dem Wiedereinrücken ins Karree.
  */
 public final class Karree {
 
@@ -18,6 +18,8 @@
     public static final double FRONT_ABSTAND = 4.0;
     /** Abstand der ersten Rotte vor der Tribüne beim Vorbeimarsch. */
     public static final double MARSCH_ABSTAND = 2.0;
+    /** Höchstens so weit laufen die Rotten hinter dem Ende der Vorbeimarschbahn weiter, bevor
+     *  sie wieder einrücken; ein enger Rahmen ({@code maxBreite}) kürzt den Auslauf. */
     public static final double MARSCH_AUSLAUF = 4.0;
     public static final double GLIEDABSTAND = 1.5;
     /** Höchstzahl der Glieder. */
@@ -36,6 +38,8 @@
     private final double seite;
     private final Vec3 mitte;
     private final double marschHalb;
+    /** Auslauf hinter dem Ende der Vorbeimarschbahn, höchstens {@link #MARSCH_AUSLAUF}. */
+    private final double auslauf;
 
     public Karree(Vec3 tribuene, Vec3 blick, int anzahl) {
         this(tribuene, blick, anzahl, Double.MAX_VALUE, Double.MAX_VALUE);
@@ -65,6 +69,9 @@
         // halbe Breite der Vorbeimarschbahn: mindestens die halbe Seite, höchstens 4 Blöcke
         // mehr, sonst begrenzt durch maxBreite
         this.marschHalb = Math.max(seite / 2, Math.min(seite / 2 + FRONT_ABSTAND, maxBreite / 2));
+        // The run-out past the lane end is at most MARSCH_AUSLAUF, but only as far as maxBreite
+        // leaves room beyond marschHalb. Without a frame this is the full 4 blocks.
+        this.auslauf = Math.max(0, Math.min(MARSCH_AUSLAUF, maxBreite / 2 - marschHalb));
     }
 
     /** Plätze je Seite bei {@code glieder} Tiefe: die Teilnehmer eines Glieds verteilen sich
@@ -197,13 +204,16 @@
     public int nebeneinander() { return Math.min(MAX_NEBENEINANDER, glieder); }
 
     /** Platz des {@code i}-ten Marschierers nach {@code strecke} Blöcken: quer vor der Tribüne
-     *  nach rechts, die Rotten im Abstand {@link #ABSTAND} hintereinander. */
+     *  nach rechts, die Rotten im Abstand {@link #ABSTAND} hintereinander. Hinter dem Ende der
+     *  Bahn laufen die Rotten noch den Auslauf geradeaus weiter; wer ihn hinter sich hat, rückt
+     *  wieder auf seinen {@link #platz(int)} ein. */
     public Formation.Ziel vorbeimarsch(double strecke, int i) {
+        // Once lane and run-out are behind the rotte, its members head back into the Karree.
+        if (eingerueckt(strecke, i)) return platz(i);
         int n = nebeneinander();
-        double start = -marschHalb;
         // At strecke 0 the first rotte stands at -marschHalb. Each later rotte trails by ABSTAND
         // along the march.
-        double seitlich = start + strecke - (i / n) * ABSTAND;
+        double seitlich = -marschHalb + marschweg(strecke, i);
         // Members of one rotte stand one behind another, away from the tribune, ROTTENABSTAND
         // apart.
         double vor = MARSCH_ABSTAND + (i % n) * ROTTENABSTAND;
@@ -211,19 +221,41 @@
         return new Formation.Ziel(p, Formation.yaw(rechts));
     }
 
+    /** Ziel des {@code i}-ten Marschierers nach {@code strecke} in allen Abschnitten des
+     *  Vorbeimarschs: vor dem Losgehen und nach dem Einrücken sein Platz im Karree, dazwischen
+     *  die Vorbeimarschbahn samt Auslauf. */
+    public Formation.Ziel marschZiel(double strecke, int i) {
+        return losgegangen(strecke, i) ? vorbeimarsch(strecke, i) : platz(i);
+    }
+
     /** Ob der {@code i}-te Marschierer nach {@code strecke} schon losgegangen ist. */
     public boolean losgegangen(double strecke, int i) {
         // This matches the moment seitlich in vorbeimarsch reaches the start -marschHalb.
-        return strecke - (i / nebeneinander()) * ABSTAND >= 0;
-    }
-
-    /** Strecke, bis die letzte Rotte die Vorbeimarschbahn durchquert hat. */
+        return marschweg(strecke, i) >= 0;
+    }
+
+    /** Ob der {@code i}-te Marschierer nach {@code strecke} Bahn und Auslauf hinter sich hat
+     *  und wieder zu seinem Platz im Karree geht. */
+    public boolean eingerueckt(double strecke, int i) {
+        // The lead of the rotte has crossed the whole lane, 2*marschHalb, and then the run-out.
+        // The whole rotte turns back at once.
+        return marschweg(strecke, i) >= 2 * marschHalb + auslauf;
+    }
+
+    /** Weg der Rotte des {@code i}-ten Marschierers ab dem Anfang der Bahn; negativ, solange sie
+     *  noch wartet. */
+    private double marschweg(double strecke, int i) {
+        return strecke - (i / nebeneinander()) * ABSTAND;
+    }
+
+    /** Strecke, bis die letzte Rotte Vorbeimarschbahn und Auslauf durchquert hat und alle
+     *  wieder einrücken. */
     public double vorbeimarschLaenge(int marschierer) {
         int n = nebeneinander();
         // This is ceiling division with at least one rotte. For example, 7 marchers with n 3 make
-        // 3 rotten, so the length is 2*marschHalb + 3.
+        // 3 rotten, so the length is 2*marschHalb + auslauf + 3.
         int reihen = (Math.max(1, marschierer) + n - 1) / n;
-        return 2 * marschHalb + (reihen - 1) * ABSTAND;
+        return 2 * marschHalb + auslauf + (reihen - 1) * ABSTAND;
     }
 
     public int anzahl() { return anzahl; }
